Hero's Testament always scatters its dice in a full ring around the caster. With two dice, one flies forward and the other goes directly behind, and where the player is looking vertically makes no difference. A player facing a single enemy cannot commit the cast to that target.

Please let a player who is sneaking when the skill is used throw all the dice ahead in a narrow spread that follows their view up or down, with its own confirmation message. Dice count, magicule cost and cooldown should match the normal cast, and the standing cast must stay exactly as it is.

The skill has one way of throwing. spawnDice divides a full circle by the number of dice, takes the player's yaw as the starting angle, and launches each die at a horizontal speed of 0.25 with a fixed upward 0.15. Nothing in it reads the pitch, so looking at the floor or at the sky gives the same throw.

That is fine when the caster is surrounded, but poor against one opponent. At the lowest count of two dice the step is half a turn, so the second die always goes behind the caster. At four dice one goes ahead, two go sideways and one goes back. The more dice the player earns, the more of them leave in directions the player did not choose. What is missing is a way to aim.

A concrete case helps. Take a player at yaw 0 with two dice. Today the first die gets a velocity of about (0, 0.15, 0.25) and the second about (0, 0.15, -0.25). Sneaking changes none of that. With the new throw, a sneaking player looking level gets offsets of -6 and +6 degrees and a speed of 0.4, which makes the velocities about (0.042, 0.15, 0.398) and (-0.042, 0.15, 0.398). Both dice go ahead, close together and slightly apart.

For the trigger I use the sneak key. Reading the key state, not the crouching pose, is deliberate: the game can force a player into the pose under a low ceiling, and that says nothing about how they want to throw. The key is an explicit choice. The consequence is that a player holding it to descend in creative flight also gets the forward throw, which I find acceptable and easy to understand.

I considered the library's own skill modes, which would let the player switch throws and stay there. That fits skills whose modes differ in kind, but here it is the same cast with a different spread, and the choice is made moment to moment. A held key needs no stored state, so nothing new goes into the skill's NBT and existing saves are untouched.

The two throws differ in four things: the angle of each die, the height it starts from, its horizontal speed and its vertical speed. Adding a boolean to spawnDice would put a condition on each of them. I prefer a small private enum, CastPattern, in which each constant answers those four questions and carries its own feedback text. spawnDice then holds only the shared part: compute the values, create the die, place it, launch it. The pattern is chosen once in onPressed and passed along, so the message and the throw cannot disagree.

The ring has to come out unchanged, so its formulas move over literally. The offset is still two pi divided by the count, times the index, evaluated in the same order and then added to the same base angle. The height is still the player's y plus 1.5, and the speeds are still 0.25 and 0.15. Its text becomes the prefix "The dice are cast!" followed by the count in parentheses, so a standing player with two dice still reads "The dice are cast! (2 dice)".

For the forward throw I fix the gap between neighbouring dice at 12 degrees and do not fix the total width. The offset is the index minus half of the count less one, times that gap. Three dice sit at -12, 0 and 12 degrees, and five sit at -24, -12, 0, 12 and 24. The spread is always centred on the look direction and widens gently as the caster earns dice. A fixed total width would instead leave two dice far apart, which is exactly the case that needs to be tight. An even count has no die on the exact centre line, but with two dice the miss is only 6 degrees to each side.

Pitch enters through the usual split: the horizontal speed is scaled by its cosine, and the vertical speed takes the negative sine because looking up is a negative pitch in this game. The existing lift of 0.15 is added on top, so a level throw still arcs a little. With five dice and a pitch of -30, every die gets a horizontal speed of about 0.346 and a vertical speed of 0.35, where the ring would give 0.25 and 0.15 regardless of the view.

The awkward input is a player looking straight down or straight up. The cosine goes to zero there, the horizontal speed vanishes, and every die would travel the same vertical line and land on one spot. I therefore limit the pitch to 60 degrees either way. Looking straight down then gives a horizontal speed of 0.2 and a vertical one of about -0.196, so the dice still separate. Aim suffers only at extreme angles, where keeping the spread matters more.

The starting height also needs thought. The ring's 1.5 blocks suits a standing player, but a sneaking one has lower eyes and can stand in gaps where 1.5 is already at the ceiling. For the forward throw I start the dice at the player's eye height, which also makes the launch line agree with what the player sees. DiceEntity decides what happens after launch, and I leave that alone; it should be checked in game that a die starting at eye height does not collide with its caster, though the ring already starts its dice inside the player's column too.

Everything around the throw stays shared. Magicules are drained before the pattern is picked, the cooldown does not depend on it, and the weapon groups are allocated once per cast with one entry per die, so both throws use the groups array in the same way. In the forward throw the entries run from left to right. getDiceCount keeps its signature and result, and I only state in its comment that both throws use the same number.

Outside this class, HeroTestamentDamageHandler finds the skill by checking whether an instance's skill is a HeroTestamentSkill, and that keeps working because the class and its public members are unchanged. The class comment describes only the ring today, so it has to mention the sneaking throw and say that cost and cooldown are common to both.

A test should first pin the ring: for counts two to five, the angles, the height and the speeds must equal the present ones. For the forward throw it should check that the offsets sum to zero and are 12 degrees apart, that pitches of 90 and 60 give the same velocities, and that a pitch of -30 sends the dice higher than a level one. In game, I would cast at two dice standing and then sneaking, and confirm that both dice go ahead only in the second case and that the message reads "The dice are cast ahead! (2 dice)".

@@ -24,6 +24,8 @@
  * The Hero's Testament
  * Press: cast N dice (base 2, 5 when mastered) outward from the caster's
  * position, spread evenly in a ring starting from the facing direction.
+ * Press while sneaking: cast the same N dice ahead in a narrow fan that
+ * follows the caster's view, including up and down.
  *
  * Mastery progression — encoded as a sequential tier on the skill instance NBT:
  * Tier 0 (base):          2 dice
@@ -31,6 +33,7 @@
  * Tier 2 (750 points):    4 dice
  * Tier 3 (1000 points):   adds a point toward skill mastery
  * Unmastered: 30-second cooldown, 150 MP. Mastered: 5 dice, 20-second cooldown, 80 MP.
+ * Ring and fan share the same dice count, cost and cooldown.
  */
 public class HeroTestamentSkill extends Skill {
 
@@ -45,6 +48,20 @@
     /** Lifetime in ticks given to each spawned die. 2400 ticks = 2 minutes. */
     public static final int WEAPON_LIFETIME = 2400;
 
+    /** Launch speeds of a die, in blocks per tick. */
+    private static final double LAUNCH_LIFT = 0.15;
+    private static final double RING_SPEED = 0.25;
+    private static final double FAN_SPEED = 0.4;
+
+    /** Angle in degrees between neighbouring dice of a fan. */
+    private static final double FAN_STEP_DEGREES = 12.0;
+
+    /**
+     * Steepest look angle in degrees, up or down, that a fan follows.
+     * Beyond it the dice would lose their sideways spread and land on one spot.
+     */
+    private static final double FAN_MAX_PITCH = 60.0;
+
     /** Mastery-point thresholds for each tier-up (cumulative). */
     private static final int POINTS_FOR_TIER_1 = 500;
     private static final int POINTS_FOR_TIER_2 = 750;
@@ -52,6 +69,86 @@
 
     private static final String KEY_MASTERY_TIER = "htMasteryTier";
     private static final String KEY_MASTERY_POINTS = "htMasteryPoints";
+
+    // ── Cast patterns ─────────────────────────────────────────────────────────
+
+    /** How the dice of a single cast leave the caster. */
+    private enum CastPattern {
+
+        /** Evenly spaced all around the caster, the first die straight ahead. */
+        RING("The dice are cast!") {
+            @Override
+            double yawOffset(int index, int count) {
+                return 2.0 * Math.PI / count * index;
+            }
+
+            @Override
+            double originY(Player player) {
+                return player.m_20186_() + 1.5;
+            }
+
+            @Override
+            double horizontalSpeed(Player player) {
+                return RING_SPEED;
+            }
+
+            @Override
+            double verticalSpeed(Player player) {
+                return LAUNCH_LIFT;
+            }
+        },
+
+        /** Side by side from left to right, centred on where the caster looks. */
+        FAN("The dice are cast ahead!") {
+            @Override
+            double yawOffset(int index, int count) {
+                return Math.toRadians((index - (count - 1) / 2.0) * FAN_STEP_DEGREES);
+            }
+
+            @Override
+            double originY(Player player) {
+                return player.m_20188_();
+            }
+
+            @Override
+            double horizontalSpeed(Player player) {
+                return Math.cos(pitch(player)) * FAN_SPEED;
+            }
+
+            @Override
+            double verticalSpeed(Player player) {
+                // Looking up is a negative pitch
+                return -Math.sin(pitch(player)) * FAN_SPEED + LAUNCH_LIFT;
+            }
+
+            private double pitch(Player player) {
+                return Math.toRadians(
+                        Math.max(-FAN_MAX_PITCH, Math.min(FAN_MAX_PITCH, player.m_146909_())));
+            }
+        };
+
+        /** Feedback shown to the caster, followed by the dice count. */
+        final String message;
+
+        CastPattern(String message) {
+            this.message = message;
+        }
+
+        /** Sneaking casters throw a fan, everyone else a ring. */
+        static CastPattern of(Player player) {
+            return player.m_6144_() ? FAN : RING;
+        }
+
+        /** Angle in radians between the caster's facing and the given die. */
+        abstract double yawOffset(int index, int count);
+
+        /** Height at which the dice appear. */
+        abstract double originY(Player player);
+
+        abstract double horizontalSpeed(Player player);
+
+        abstract double verticalSpeed(Player player);
+    }
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -111,6 +208,7 @@
 
         SkillHelper.drainMP(player, player, mpCost, false);
 
+        CastPattern pattern = CastPattern.of(player);
         int diceCount = getDiceCount(ti, player);
         int cooldown = mastered ? COOLDOWN_MASTERED : COOLDOWN_BASE;
 
@@ -120,13 +218,13 @@
         // Allocate weapons once for all dice in this cast
         int[] groups = PetalsWeapons.allocateGroups(level.f_46441_, diceCount);
 
-        spawnDice(level, player, diceCount, WEAPON_LIFETIME, groups);
+        spawnDice(level, player, pattern, diceCount, WEAPON_LIFETIME, groups);
 
         // Audio + feedback
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 0.6F, 1.4F);
         player.m_5661_(Component.m_237113_(
-                        "The dice are cast! (" + diceCount + " dice)")
+                        pattern.message + " (" + diceCount + " dice)")
                 .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), true);
 
         awardMasteryPoint(ti, player);
@@ -136,6 +234,7 @@
 
     /**
      * Returns the number of dice Hero's Testament casts at the player's current tier.
+     * The number is the same for a ring and for a fan.
      */
     public static int getDiceCount(TensuraSkillInstance ti, Player player) {
         if (ti.isMastered(player)) return 5;
@@ -172,18 +271,22 @@
 
     // ── Private spawn ─────────────────────────────────────────────────────────
 
-    private void spawnDice(ServerLevel level, Player player,
+    /**
+     * Spawns one die per weapon group and launches each of them along the given pattern.
+     */
+    private void spawnDice(ServerLevel level, Player player, CastPattern pattern,
                            int count, int lifetime, int[] groups) {
-        double angleStep = 2.0 * Math.PI / count;
         double baseAngle = Math.toRadians(player.m_146908_());
+        double originY = pattern.originY(player);
+        double horizontal = pattern.horizontalSpeed(player);
+        double vertical = pattern.verticalSpeed(player);
         for (int i = 0; i < count; i++) {
-            double angle = baseAngle + angleStep * i;
+            double angle = baseAngle + pattern.yawOffset(i, count);
             DiceEntity dice = new DiceEntity(PetalsEntityTypes.DICE.get(), level, player.m_20148_(), lifetime, groups[i]);
             dice.m_7678_(
-                    player.m_20185_(), player.m_20186_() + 1.5, player.m_20189_(),
+                    player.m_20185_(), originY, player.m_20189_(),
                     0, 0);
-            double speed = 0.25;
-            dice.m_20334_(-Math.sin(angle) * speed, 0.15, Math.cos(angle) * speed);
+            dice.m_20334_(-Math.sin(angle) * horizontal, vertical, Math.cos(angle) * horizontal);
             level.m_7967_(dice);
         }
     }
